A row helper in the test app scrolls once and then just waits. If the list does not yet hold the requested position when it is called, the scroll is lost, the row never appears, and the test fails on a bare timeout. The helper should reach the row once the data has loaded.

The row helper calls list.scrollToPosition(position) a single time and then hands waitFor a condition that only polls findViewHolderForAdapterPosition. That is fine when the adapter already holds the position. Callers often call it soon after the list starts loading, though. Launcher, for example, only waits until there is more than one tab and the adapter has more than zero items. A layout manager such as LinearLayoutManager probably treats a pending scroll position that lies outside the current item count as invalid and resets it at the next layout. Say the adapter holds 5 items and a test asks for row 15. The scroll is dropped. When the rest of the data arrives, the list is still laid out from the top, no holder for 15 ever exists, and waitFor throws "timed out" after 10 s. The lost scroll is the cause of the failure, not anything slow in the app.

The fix is to make the scroll part of the polling. The condition first checks for the holder. If it is missing and the adapter now holds the position, it issues the scroll again and returns false, so waitFor idles the looper and lets the layout pass happen. In the same example, the scroll is re-issued as soon as getItemCount() exceeds 15, the next frame lays out the row, and the holder is returned. I prefer this to giving waitFor a scroll-aware variant, because the retry is specific to rows and waitFor's contract stays as it is for its other callers.

A few edge cases matter. A list with no adapter yet must not throw, so a null adapter simply means keep waiting. Repeated scrollToPosition calls only reset the same pending position and request layout, so issuing one on each poll is harmless. When the holder is already present on the first check, no scroll happens at all. That is acceptable because an existing holder means the row is already laid out. A position that never exists still ends in the same timeout.

The javadoc should say that the scroll is retried until the adapter holds the position. A test worth having would load a short first page and ask for a row from a later page.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * The row at position, scrolled to and laid out.
+     * The row at position, scrolled to and laid out. The scroll is repeated until the adapter holds
+     * position, as a list drops a scroll to a position it does not have yet.
      */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position);
     }
 
